On the printed conduct summary, a long value in one column, such as a description or course name, runs straight over the next column, so both become unreadable. A long value in the last column runs off the printable area. Values should stay within their own column, and one that is too long should be cut with a trailing "..." so readers can tell it is incomplete. Values that fit must print as before.

The row loop draws each cell with drawString at columnPosition[c] and passes the whole result of toString(). Nothing measures the text, and drawString neither wraps nor stops at a boundary. Each column has a start but no end, so a long value carries on across whatever its neighbour prints on the same line. The last column has no neighbour, so its long values run towards and past the edge of the printable area, where the end is probably lost without any sign.

Suppose a column starts at 65, the next starts at 209, and a value measures 170 units. Today it is drawn in full and reaches 235, covering the first 26 units of the neighbour. With a limit of 209 - 65 - 2, which is 142, the value is shortened until it and its "..." measure at most 142, so it ends by 207. A value measuring 100 units is drawn unchanged in both cases. For a last column at 355 on a page 468 units wide, the limit becomes 111, whatever step that column added to position.

I derive the limits from the positions already worked out, walking the columns from right to left and carrying the nearest boundary along, starting from the imageable width. That keeps the layout numbers in one place and follows whatever order the table view has. Setting a clip rectangle per cell would also stop the overlap, but it can slice through a letter and gives no hint that text is missing. A smaller font would only move the problem to slightly longer values, and wrapping would upset the fixed step of 9 units per row.

A column that never receives a position keeps 0. It has no space of its own, so I leave its values unlimited and do not let it act as a boundary for the others. Taking the minimum when the boundary moves matters on narrow paper: a column that starts beyond the printable edge must not push its left neighbour's limit past that edge. If the space is too small even for the dots, the loop stops at zero characters and the dots alone are drawn. The column titles are still drawn as they are. The measurement has to use the metrics of the font the rows are drawn in, so fontMetrics must still match that font when the row loop runs.

A test can draw a page into an image-backed graphics and check the strings and positions it receives. It should pin down that a value exactly as wide as the limit is untouched, that a wider one ends in "..." and measures no more than the limit, that the last column respects the printable width, and that a column left at 0 still gets its full text. Printing the same page index twice should give the same strings, since the limits are local to each call.

@@ -200,6 +200,20 @@
 				g2d.drawString(columnName[x], columnPosition[x], 80);
 			}
 
+			// Each value may run to 2 units before the next column, or before the right edge of the
+			// printable area. A column left at position 0 has no space of its own and is not limited.
+			int[] columnWidth = new int[columnCount];
+			int columnEnd = (int)pageFormat.getImageableWidth();
+			for (int x = columnCount - 1; x >= 0; x--)
+			{
+				columnWidth[x] = Integer.MAX_VALUE;
+				if(columnPosition[x] > 0)
+				{
+					columnWidth[x] = columnEnd - columnPosition[x] - 2;
+					columnEnd = Math.min(columnEnd, columnPosition[x]);
+				}
+			}
+
 			g2d.setPaint(Color.black);
 			int linePosition = 98;
 			int counter = 0;
@@ -216,7 +230,8 @@
 					{
 						// Values come from the table view, so they follow any sort applied in the
 						// dialog.
-						g2d.drawString(table.getValueAt(r,c).toString(), columnPosition[c], linePosition);
+						String value = fitText(table.getValueAt(r,c).toString(), fontMetrics, columnWidth[c]);
+						g2d.drawString(value, columnPosition[c], linePosition);
 					}
 					linePosition += 9;
 				}
@@ -244,5 +259,18 @@
 			currdate = dateform.format(realDate.getTime());
 			return currdate;
 		}// end current system date
+
+		/**
+		 * Returns the text unchanged if it is no wider than the given width; otherwise drops
+		 * characters from its end until the rest fits together with a trailing "...".
+		 */
+		private String fitText(String text, FontMetrics metrics, int width)
+		{
+			if(metrics.stringWidth(text) <= width) return text;
+
+			int end = text.length();
+			while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > width) end--;
+			return text.substring(0, end) + "...";
+		}
 	}
 }
